Parsing a jump target is brittle in two places. If the server sends `actdata` as a nested JSON object or array instead of a JSON-encoded string, Gson refuses it and the whole jump is lost. The same happens when `actid` is blank or non-numeric. A single odd field should not throw away the title, URL and data id around it.

Wanted:
- Accept `actdata` in either form, always handing callers JSON text they can feed to `JSONObject` or the entity parsers.
- Treat an unusable `actid` as 0, meaning no action.
- Keep the Parcel layout and the accessors unchanged.

Today `JumpInfo` relies entirely on Gson's default reflective mapping. `type` is a plain `int` annotated with `@SerializedName("actid")`, and `data` is a plain `String` annotated with `@SerializedName("actdata")`. The field comments say this openly: a non-numeric `actid` makes the parse fail, and `actdata` is kept as a plain string.

That is fine while the server always sends `actdata` as a quoted string holding escaped JSON. It breaks as soon as the value arrives as a real nested object. Gson's built-in string adapter accepts strings, numbers and booleans, but not `BEGIN_OBJECT` or `BEGIN_ARRAY`. For those it throws, and `objectFromData` and `arrayFromData` pass that exception straight out.

The loss is larger than one field. Gson builds the whole object or the whole list in one pass, so a single nested `actdata` in one element of an array sinks every other element too.

I know how the rest of the program uses this class. One navigator builds `new JSONObject(jumpInfo.getData())` or hands `getData()` to `ShareInfo.objectFromData`. A callback builds the object from `obj.optString("actobj")`. So what callers want from `getData()` is JSON text, whether the server wrapped it in quotes or not.

`actid` has the mirror problem. Gson's int reading copes with a number, a numeric string, or a whole-valued decimal. An empty string or any other non-numeric text ends in a `JsonSyntaxException`. Callers already give 0 a meaning: one adapter only acts when `getType() > 0`. A missing key already leaves the field at 0. A blank or junk value falling back to that same 0 is the natural reading.

One alternative is to change `data` to a `JsonElement`, or to add a second field for the object form. Both would change the getter's type or the Parcel layout. Callers call `getData()` expecting a `String`, and `setData(String)` is public. The Parcel order must stay exactly as it is, because instances may be in flight between components.

Another alternative is to catch the exception in `objectFromData` and return null. That throws away the good fields along with the bad one, and it does nothing for the array case beyond making it fail quietly.

So I keep the field types and attach per-field Gson adapters with `@JsonAdapter`. That way only the reading of these two keys changes, and everything else still goes through the reflective path.

The `actdata` adapter peeks at the next token:
- A JSON null gives null, as today.
- A string or number gives `nextString()`, the same text Gson's own adapter would return.
- A boolean gives `Boolean.toString`, again matching today.
- For objects and arrays, it reads a `JsonElement` through a `TypeAdapter<JsonElement>` obtained from `new Gson().getAdapter(JsonElement.class)`, which only uses public Gson API. It then stores the element's `toString()`, which is compact JSON.

Writing keeps the plain string form with `out.value(value)`, so anything that serialises a `JumpInfo` back to JSON sees no change.

The `actid` adapter is a `TypeAdapter<Integer>`. For a number or a string token it takes the raw text with `nextString()` and parses it leniently: trim it, return 0 for empty, try `Integer.parseInt`, and otherwise try `Double.parseDouble`. The double result is only accepted when casting it to `int` gives back the same value. Any other token, such as a boolean, object or array, is skipped with `skipValue()` and gives 0. That keeps the reader positioned correctly for the next key.

For a primitive field, a null result would not be assigned, but my reader never returns null anyway. A JSON null is either caught by Gson's null-safe wrapper or skipped, and the field stays 0. Writing emits the plain number.

Here is an example. With `{"actid":"7","title":"Go","actdata":{"appid":"12"}}`, the present code throws while reading `actdata` and the caller gets nothing. With the adapters, `getType()` is 7, `getTitle()` is "Go" and `getData()` is `{"appid":"12"}`, which `new JSONObject(...)` accepts.

A second example is `{"actid":"","title":"x"}`. Today, `Integer.parseInt("")` and then `Double.parseDouble("")` both fail, and the parse aborts. Afterwards the title is "x" and the type is 0.

Existing inputs should keep their current results:
- `"actid":3`, `"actid":"3"` and `"actid":3.0` all still give 3.
- `" 3 "` still gives 3, because today's fallback `parseDouble` ignores surrounding whitespace and I trim explicitly.
- A quoted `actdata` string still comes back character for character.

A few edge cases need care. `"3.5"` now gives 0 instead of an exception. `"NaN"` gives 0, because the cast gives 0, which does not equal NaN. A huge value like `1e20` gives 0, because the cast saturates and no longer equals the double. A nested empty object gives the text `{}`, and an array gives its bracketed JSON text. Numbers in `actdata` keep their literal spelling, because `nextString()` returns the lexeme.

Besides the adapters and their imports (`JsonAdapter`, `TypeAdapter`, `JsonElement`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`), several comments become false and need rewording:
- The header needs a sentence on the lenient parsing.
- The `actid` comment has to stop promising a parse failure.
- The `actdata` comment has to mention the nested form.
- `objectFromData` gets a short comment noting that the leniency comes from the field adapters.

`writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and so do all getters and setters.

Tests should cover the following:
- `objectFromData` with `actdata` as an object, an array, a string, a number and null.
- `actid` as an int, a numeric string, a padded string, `3.0`, `3.5`, an empty string, letters, a boolean and null.
- An `arrayFromData` input where only one element has a nested `actdata`, checking that every element survives.
- A Parcel round trip confirming that the field order and values are unchanged.

@@ -3,6 +3,10 @@
  * a string read from actdata and a content string. objectFromData or arrayFromData builds it, and
  * it travels through a Parcel. There, type is written first, ahead of the strings, and the Parcel
  * constructor must follow that order.
+ *
+ * Parsing is lenient for the two action keys: actid may arrive as a number or a numeric string and
+ * falls back to 0 when it is blank, non-numeric or not a whole number, and actdata may arrive either
+ * as a string or as a nested JSON object or array, which is then kept as its compact JSON text.
  */
 package com.ixtero.android.data.entity;
 
@@ -10,11 +14,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,19 +35,24 @@
     @SerializedName("dataid")
     private String dataId;
     /**
-     * The int field named type is filled from the JSON key actid; a non-numeric actid makes the
-     * Gson parse fail.
+     * The int field named type is filled from the JSON key actid. A number or a numeric string is
+     * accepted; a blank or non-numeric actid, or one with a fractional part, leaves 0, the same
+     * value an absent actid gives, instead of failing the Gson parse.
      */
     @SerializedName("actid")
+    @JsonAdapter(ActIdAdapter.class)
     private int type;
     @SerializedName("title")
     private String title;
     @SerializedName("url")
     private String url;
     /**
-     * The actdata value is kept as a plain string and is not parsed any further here.
+     * The actdata value is kept as a plain string and is not parsed any further here. When it
+     * arrives as a nested JSON object or array instead of a string, its compact JSON text is
+     * stored, so getData() always returns text that a JSON parser can read.
      */
     @SerializedName("actdata")
+    @JsonAdapter(ActDataAdapter.class)
     private String data;
     @SerializedName("content")
     private String content;
@@ -61,6 +77,8 @@
 
     public static JumpInfo objectFromData(String str) {
 
+        // actid and actdata are read by their field adapters, so an odd value in either of them
+        // no longer throws away the rest of the object.
         return new Gson().fromJson(str, JumpInfo.class);
     }
 
@@ -144,4 +162,85 @@
             return new JumpInfo[size];
         }
     };
+
+    /**
+     * Reads actid leniently. Numbers and numeric strings give their int value, whole-valued
+     * decimals such as 3.0 give 3, and anything else gives 0 instead of failing the whole parse.
+     * Writing keeps the plain number form.
+     */
+    static class ActIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseActId(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        static int parseActId(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads actdata either as a string or as nested JSON. Strings, numbers and booleans give the
+     * same text as before; objects and arrays give their compact JSON text. Writing keeps the
+     * string form.
+     */
+    static class ActDataAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return ELEMENT_ADAPTER.read(in).toString();
+            }
+        }
+    }
 }
